Code that configures a native ad loader builder and hands it over for someone else to build and start has no way to attach its listener, so it can miss load results. Let the listener be supplied during configuration. Builders without one must behave as before.

Today build() wraps mContext and the built parameters in a new AdLoaderManager and returns the NativeAdLoader directly. The Builder has nowhere to keep a listener, so one can only be attached by whoever holds the finished loader. That is awkward when configuring and building happen in different hands: NativeAdsBox.preloadNativeAd takes a Builder, calls build() on it and then calls loadAd() itself. The code that prepared the builder never receives that loader.

I want the Builder to carry the listener as an optional setting, with a chained withNativeAdListener, and have build() attach it to the loader before returning it. Anyone who calls loadAd() on the result then starts with the listener already in place. Storing it on mLoaderParameterBuilder beside the network settings would be the other route, but that means extending another class and teaching the manager to read it, while the loader already has a setNativeAdListener that does the job. Returning the loader from the preload path would be worse, since the listener could then only arrive after loading has started.

The field starts as null, and build() attaches only a non-null listener, so existing callers see no additional call on their manager. Passing null clears an earlier choice for later builds. Because build() creates a fresh loader each time, two builds from one builder share the same listener object, which the comments should state. If the preload code sets a listener of its own after build(), that one probably replaces the configured one; this still has to be checked there.

Take a builder with listener A: at present A can only be set on the returned loader, so a loader built and started elsewhere runs without it; with the new build() the returned loader already has A. With no listener configured, the loader comes back without one in both cases. A test should pin down both of these, plus two successive builds each receiving A, and a null passed after A leaving the next loader without a listener.

@@ -37,6 +37,10 @@
          * its current contents into the parameters given to AdLoaderManager.
          */
         protected AdLoaderParameters.Builder mLoaderParameterBuilder;
+        /**
+         * Optional. While it is null, build() returns loaders without a listener.
+         */
+        protected NativeAdListener mNativeAdListener;
 
         public Builder(final Context context, final String tag) {
             mContext = context;
@@ -378,11 +382,25 @@
         }
 
         /**
+         * The listener is set on every loader built afterwards, before build() returns it, so it
+         * is in place even when other code builds and starts the loader. Null clears it.
+         */
+        public Builder withNativeAdListener(final NativeAdListener listener) {
+            mNativeAdListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new AdLoaderManager and NativeAdLoader from the parameters as they
-         * stand at that moment.
+         * stand at that moment. Loaders from the same builder share its listener, if it has one.
          */
         public NativeAdLoader build() {
-            return new NativeAdLoader(new AdLoaderManager(mContext, mLoaderParameterBuilder.build()));
+            NativeAdLoader loader = new NativeAdLoader(
+                    new AdLoaderManager(mContext, mLoaderParameterBuilder.build()));
+            if (mNativeAdListener != null) {
+                loader.setNativeAdListener(mNativeAdListener);
+            }
+            return loader;
         }
 
     }
